Connector profiles accept whatever port and class name they are given. A port such as -1 or 70000 is kept and only fails when the connector starts. A class name with stray whitespace will not load, and it does not match the same name without whitespace. Bad values should be rejected or cleaned up when they are set.

Both setters store their argument as given. The service manager passes `getConnectorClassName()` straight to a `getInstance` lookup to create the connector, and it logs `getPortID()` when starting. So a bad value only shows up later, at start-up, far from wherever the profile was filled in.

The class name also drives `equals` and `hashCode`. With a trailing space, " com.x.FooConnector " and "com.x.FooConnector" describe the same connector, yet they compare unequal. They can therefore both sit in a set of profiles, and the padded one probably fails to load.

For the port, I reject out-of-range values in `setPortID` with an `IllegalArgumentException`. The message names the allowed range and the offending value. A valid port is 0 to 65535 inclusive. Null must stay allowed, because a profile may legitimately be left without a port, so null passes through unchanged.

For the class name, I trim in `setConnectorClassName` rather than in the getter. Trimming on write means `equals`, `hashCode` and class loading all see one stored value, and no work is repeated on every read. Null still means "unset", so the existing note that `hashCode` throws while the name is unset stays true. A name that is empty after trimming can never be loaded, so I reject it with `IllegalArgumentException` instead of storing "". Clamping the port or silently ignoring a blank name would hide configuration mistakes, so throwing is the better choice.

Examples under the present code:
- `setPortID(70000)` stores 70000.
- `setConnectorClassName(" com.x.Foo ")` stores the padded string.

Under the new code:
- `setPortID(70000)` throws.
- `setPortID(0)`, `setPortID(65535)` and `setPortID(null)` are all stored.
- The padded name is stored as "com.x.Foo", so it equals a profile set with "com.x.Foo".
- `setConnectorClassName("   ")` throws.

Tests should pin down:
- Both port bounds are accepted, and -1 and 65536 are rejected.
- Null is accepted by both setters.
- Trimmed names compare equal and hash the same.
- A blank name is rejected.

@@ -54,7 +54,12 @@
      * @param string
      */
     public void setConnectorClassName( String string ) {
-        connectorClassName = string;
+        // Configuration values may carry stray whitespace; keep only the bare class name so
+        // equals, hashCode and class loading all see the same value. Null stays unset.
+        if ( string != null && string.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Connector class name must not be blank" );
+        }
+        connectorClassName = ( string == null ) ? null : string.trim();
     }
 
     /**
@@ -63,6 +68,11 @@
      * @param integer
      */
     public void setPortID( Integer integer ) {
+        // Null leaves the port unset; anything else must be a valid TCP/IP port number.
+        if ( integer != null && ( integer.intValue() < 0 || integer.intValue() > 65535 ) ) {
+            throw new IllegalArgumentException( "Port ID must be between 0 and 65535 but was "
+                    + integer );
+        }
         portID = integer;
     }
 
